The deleted-bills screen loads its list once, when it opens. If you tap a bill, do something on the detail screen that takes it out of the deleted set, and go back, the bill is still listed and can be opened again as if it were still deleted. Coming back from a bill's detail should show what the server currently holds, with no stale or doubled rows, and a late reply must never bring back an older list. The usual loading dialog may show during that refresh. Returning from anywhere else should not trigger a reload.

The only load happens at the end of onCreate, through loadRecords. Tapping a row starts the detail screen with the bean as an extra, and nothing in this class runs a new request when the user returns. The rows are therefore a snapshot from the moment the screen opened. The request path begins with "/recovery/deleted/expenses/", so the detail screen probably lets the user recover a bill, which is exactly the action that makes the snapshot wrong. That part lives elsewhere and still has to be checked, as does whether startActivityWithAnim leaves this screen on the back stack, which I take to be the case.

Calling loadRecords again is not enough, because bindRecords appends. Its comment says so: the list starts empty only because the load runs from onCreate alone. Take bills A, B and C, where the user opens B and recovers it. Under the present lines the screen still shows A, B, C on return. With a second load and the present addAll, the server's A, C would land behind the old rows and give A, B, C, A, C. So the success path has to replace the contents. With clear followed by addAll, the same sequence ends at A, C.

I clear and refill the existing list instead of assigning a new one, because the adapter is built over that same list object and onItemClick reads it by position. Pointing the field at another list would leave the adapter drawing the old rows while taps resolve against the new ones. The clear, the refill and the notifyDataSetChanged call all run in one go inside the callback, so the list view should not lay itself out against a half-filled list. I clear only once a reply has arrived, so the old rows stay on screen while the request runs, and they also stay if it fails.

For the trigger I considered having the detail screen return a result. That would need a contract with ExpenseDetailActivity, which this file cannot establish alone. Reloading on every resume is simple, but it would fire a second request straight after the one in onCreate and would show the loading dialog each time the user comes back from another app. A boolean set just before the detail screen is started, then checked and reset in onResume, limits the reload to the one case that matters. On the first resume it is false, so opening the screen still makes a single request.

If the system destroys this activity while the detail is open, the new instance starts with the flag false and onCreate loads the list anyway, so nothing needs saving. If the user merely looks at a bill and changes nothing, the reload costs one request and yields the same rows. I accept that, because this class has no way to know what happened in the detail screen.

Replacing the contents brings an ordering concern. Suppose the user returns, the reload is slow, and the loading dialog can be dismissed, which I have not confirmed. They could tap C, recover it and return again, so two requests are in flight. If the second reply, holding A, comes in first and the first reply, holding A, C, comes in last, a plain replace would put C back. I number each load and let a reply bind only when its number is still the latest. With loads 2 and 3 outstanding, reply 3 binds A, and reply 2 is ignored because latestLoad is 3.

The comment in bindRecords and the file header both describe appending, and both become false, so they have to change along with the behaviour. Callers are unaffected: BookDetailActivity opens this screen with an ordinary Intent, and the intent extras read and sent here do not change.

A test should pin down four things. Opening the screen issues one request. Returning after a row tap issues a second one, and the list then equals the second reply exactly, including when that reply is empty. Pausing and resuming without a tap issues none. Finally, with two replies delivered in reverse order, the rows from the newer request remain.

@@ -2,7 +2,9 @@
  * Lists a book's deleted bills fetched from the server and opens a tapped one in
  * ExpenseDetailActivity. onCreate builds the adapter over the records list, then loadRecords
  * requests "/recovery/deleted/expenses/" plus the book id while a loading dialog shows. On success
- * the observer appends the returned records to that same list and notifies the adapter.
+ * the observer replaces the contents of that same list with the returned records and notifies the
+ * adapter. Coming back from a bill's detail loads the records again, since the bill may no longer
+ * be deleted by then.
  * onItemClick reads records by position, which matches the adapter because both use this list.
  */
 package com.account.book.quanzi.personal.activity;
@@ -40,6 +42,14 @@
     private List<DataBean> records = null;
     private String bookId;
     private MemberDAOImpl memberDao;
+    /**
+     * Set when a bill's detail is opened, so that the next onResume loads the records again.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Number of the most recent load; replies to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +68,34 @@
         loadRecords();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where onCreate has already started the load.
+        if (detailOpened) {
+            detailOpened = false;
+            loadRecords();
+        }
+    }
+
     private void loadRecords() {
+        final int load = ++latestLoad;
         HttpBuilder builder = new HttpBuilder("/recovery/deleted/expenses/" + bookId);
         // The response is parsed as a BillDeleteRecord but reaches onSuccess typed as Object,
         // hence the cast.
         builder.observeGetWithDialog(BillDeleteRecord.class, getLoadingDialog()).subscribe(new BaseObserver(this, this) {
             @Override
             public void onSuccess(Object o) {
-                bindRecords((BillDeleteRecord) o);
+                // A slow reply to an earlier load must not overwrite newer records.
+                if (load == latestLoad) {
+                    bindRecords((BillDeleteRecord) o);
+                }
             }
 
             public void bindRecords(BillDeleteRecord record) {
-                // Records are appended to what the list already holds. It starts empty here, since
-                // loadRecords runs only from onCreate.
+                // The list is emptied and refilled in place because the adapter holds the same
+                // reference. The old rows stay until a reply arrives.
+                records.clear();
                 records.addAll(record.getRecords());
                 adapter.notifyDataSetChanged();
             }
@@ -91,6 +116,8 @@
         // requires DataBean to be Serializable or Parcelable for putExtra to accept it.
         intent.putExtra("data_id_extra", bean);
         intent.putExtra("CATEGORY_ID", bean.getCategoryUuid());
+        // The bill may be changed from its detail, which makes the rows shown here stale.
+        detailOpened = true;
         startActivityWithAnim(intent, true);
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
     }
